A passport scan can report twice. If the document is presented near the end of the timeout window, the timeout still fires while the chip is being read. The caller gets a timeout error and then the real result. A second tap during a read also starts another read. Once a chip read has started, it should be the only thing that ends the scan.

Today startRFIDScanning arms a delayed check that compares its captured scanId with mScanId and calls handleScanTimeout. That method only asks whether mRFIDInProgress is still true. onNewIntent does not touch either field when it hands the tag to PassportReadTask, so mRFIDInProgress stays true for the whole read. If the timer comes due mid-read, handleScanTimeout stops dispatch and reports K_PP_RFID_TIMEOUT. When the task finishes, handleNewIntentResult reports the chip data or its error as well. onNewIntent also accepts every IsoDep tag it is given, even while a read is already running. It also accepts tags when no scan is active, and in that case mPassportData may still be null.

Take the default 15-second timeout with the document tapped at second 12 and a read that takes six seconds. Now the listener hears a timeout at second 15 and the passport data at second 18. After the change, the tap at second 12 increments mScanId. The timer then finds its id stale at second 15 and does nothing, so the listener hears only the result at second 18.

The timeout should bound the wait for a document, not the read itself. The mScanId mechanism already exists to retire stale timers, so the smallest consistent step is to increment it when a read begins. That disarms the pending check in the same way a fresh start does. I prefer this to clearing mRFIDInProgress at read start, because that field is documented as mirroring foreground dispatch, and stopRFIDScanning and handleScanTimeout depend on that meaning. For the second concern I add a separate flag, mChipReadInProgress. It is set just before task.execute and cleared in handleNewIntentResult right after stopRFIDScanning. onNewIntent then proceeds only when mRFIDInProgress is true and no read is running, so stray or repeated tags are ignored. The doc comment on mScanId has to change too, because it currently says only a newer start retires a timer.

Edge cases. A read that never calls back would now leave the scan with no timeout. PassportReadTask probably always reports through its callback, since chip I/O failures surface as an error there, but that still has to be checked. The flag is cleared on both success and failure, because handleNewIntentResult is the single exit for the task and handles a null passportData too. If startRFIDScanning is called again during a read, the new session ignores tags until the old read returns. Its own timer still works, because the read bumped mScanId before that start took its id. CallbackAdapter3 calls handleNewIntentResult directly and behaves as before, only now also clearing the flag. After the ParseException branch of onNewIntent, execution still reaches the path that starts the task, so the flag is set there too.

A test should simulate a tag arriving before the delay elapses and the task completing after it, and assert exactly one listener call, carrying the data. A second test should deliver two tags in a row and assert that only one PassportReadTask runs. A third should assert that a tag delivered after stopRFIDScanning produces no callback and no exception.

@@ -60,10 +60,15 @@
      */
     private boolean mRFIDInProgress;
     /**
-     * Incremented on each start that enables dispatch; a timeout fires only if no newer start has
-     * happened since it was armed.
+     * Incremented on each start that enables dispatch, and again when a chip read begins; a
+     * timeout fires only if neither has happened since it was armed.
      */
     private int mScanId;
+    /**
+     * True from the moment onNewIntent hands a tag to PassportReadTask until its result reaches
+     * handleNewIntentResult; further tags are ignored meanwhile.
+     */
+    private boolean mChipReadInProgress;
     /**
      * Map from the last start that passed validation; onNewIntent builds its BAC key from it, and
      * several failure callbacks return it.
@@ -136,6 +141,7 @@
      */
     public void handleNewIntentResult(@Nullable LinkedHashMap<String, Object> passportData, @Nullable ErrorManager.ErrorResponse error) {
         stopRFIDScanning();
+        mChipReadInProgress = false;
         // A null result sends the stored input map, not chip data, when failure data is requested.
         if (passportData == null)
             mRFIDListener.onRFIDResponse((mIsDataRequiredOnFail ? mPassportData : null), error);
@@ -169,7 +175,9 @@
 
     @Override
     public void onNewIntent(Tag tag) {
-        if (tag != null) {
+        // Tags are only read while a scan is running, and only one chip read runs at a time; a
+        // tag that arrives outside a scan or during a read is ignored.
+        if (tag != null && mRFIDInProgress && !mChipReadInProgress) {
             List<String> list = Arrays.asList(tag.getTechList());
             if (list.contains(IsoDep.class.getName())) {
 
@@ -208,6 +216,11 @@
                     // which ends the scan.
                     PassportReadTask task = new PassportReadTask(IsoDep.get(tag), bacKey, mPassportData,
                             (passportData, error) -> handleNewIntentResult(passportData, error));
+                    // The chip is being read now, so the pending timeout is disarmed: it bounds
+                    // the wait for a document, not the read itself, which ends in
+                    // handleNewIntentResult.
+                    mChipReadInProgress = true;
+                    ++mScanId;
                     task.execute();
                 }
             }
